The employee picker builder repeats the same logic in four places. The rule "add a title or department once, and walk a new department's ancestors" appears in the main employee loop and again in each of the three secondary-duty slots. The duty slots also copy the construction of the entry itself. Any change to how an entry, title or department is listed has to be made four times, and a slot is easy to miss. The goal is to rework this part so each rule exists once. The picker output, its order and its contents must stay exactly the same.

Today buildSelect does everything inline. For each OA user other than the caller, it appends the employee. It appends the title if List.contains does not already find it. If the department is new, it appends the department and calls getParentDepts on the department's parent id. After the team query comes the secondary-duty pass over EmployeeFile rows. Each row's name is shortened with FormatUtil.limitLength, padded to 18 bytes, and then fed through three nearly identical blocks, one each for getViceDuty1, getViceDuty2 and getViceDuty3.

Each of those blocks builds an EmployeeViceDuty. Its name is the padded name followed by the duty title's name and the "(兼)" marker. It also gets the employee id, the duty department's id and the duty title's id. The block adds the entry to getVicedutys and then repeats the title and department rule from the employee loop, word for word except for the getter chain. So the dedup rule is written four times, the entry construction three times, and the only difference between copies is the digit in the getter name. This is exactly where a copy drifts. Someone changes the marker or the ancestor walk in slot 1 and forgets slot 3, and nothing flags it, because each copy still compiles and still produces plausible output.

I want one small private method per rule. addTitle holds the contains-then-add check for titles. addDeptWithParents holds the contains check, the call to select.addDepartment and the call to getParentDepts on getParentId. That method keeps the existing note that ancestors are walked only when the department itself is new, so each chain is loaded once per build. The employee loop then shrinks to two calls, with getOaTblTitle and getOaTblDepartment as arguments. The three duty blocks shrink to three guarded calls of addViceDuty. addViceDuty builds the entry, adds it, and then goes through addTitle and addDeptWithParents, so the duty slots and the employee loop share one path for titles and departments.

The byte-padding arithmetic also moves into its own method, padEmpName, and the long explanatory comment moves with it. It is self-contained: a string goes in and a longer string comes out. Leaving it inline would keep the duty loop cluttered with the one calculation that has nothing to do with duties.

Other shapes are possible. I could loop over the three duty getters by putting them into a list first. That means naming the duty object's type, and this class never names it; it only calls getTitle and getDept on it. Passing the Title and Department straight to addViceDuty avoids that. Both types are already imported, and the code already treats those getters' results as such: they go into the lists that the comparators later cast to Title and Department. For the employee id, I pass the EmployeeFile itself and call getOaTblEmployee().getEmpId() inside the helper, exactly as now. That way I never declare a variable of the id's type and setEmpId receives the same expression as before.

I leave getParentDepts alone. It is public and its signature may be relied on elsewhere. addDeptWithParents calls it unchanged, which keeps the recursion and its stop conditions exactly as they are: parent id 0, or an ancestor already listed. buildSelect keeps its signature and return value. The new methods are private, so nothing outside the class gains an entry point.

The order of side effects has to survive. In each duty block today, the entry is created and added to getVicedutys before the title check, and the title check runs before the department check. addViceDuty does the same: build, add, addTitle, addDeptWithParents. The order in the titles and departments lists, before sorting, therefore matches today's. Since both lists are sorted by code afterwards, it matters only for equal codes. Even there, the stable sort would leave the same relative order as now. The calls on the row also keep their order: getTitleName, then getEmpId, getDeptId and getTitleId. Only the evaluation of getTitle() and getDept() moves slightly earlier, into the argument list, and those are plain getters.

The padding has to behave identically at its edges. blanklength is 18 minus the byte length in the platform default encoding. zhblanklength is blanklength / 2 and the odd remainder is blanklength % 2. If the name is 18 bytes or longer, blanklength is zero or negative. Both loop bounds are then zero or negative and neither loop runs, so the name comes back unchanged. The helper keeps the same integer division and modulo and the same StringBuffer, and it returns empname + blankstr, which is the same concatenation that was assigned back to empname before.

Take a row whose shortened name is 6 bytes, with viceDuty1 and viceDuty3 set and viceDuty2 null. Today the padding yields the name plus six full-width spaces, blocks 1 and 3 each add an entry, and block 2 is skipped by its null check. Afterwards padEmpName gives the same twelve-byte padding, the null guards stay per slot, and two entries are added in the order slot 1, slot 3. Each entry's name is the padded name, the duty title name and "(兼)", the same as now. If slot 3's department is a sibling of the employee's main department, its parent is already listed. Today getParentDepts stops at that parent and loads nothing further, and addDeptWithParents reaches the same call with the same argument, so the same single lookup happens.

Take a 7-byte name instead. blanklength is 11, so five full-width spaces and one ASCII space are appended, before and after. A 20-byte name has blanklength −2, so nothing is appended either way.

The skip rule for employees outside the picker stays in the loop, before the padding. A row whose employee is the caller, or is otherwise not in getEmployees, still produces no entries and triggers no title or department additions. The comment explaining why the caller's secondary duties disappear stays where it is.

The comments need care. The inline note on the dedup rule and the ancestor walk moves onto the two new helpers. The padding note moves onto padEmpName. The note describing how all three slots are handled becomes the description of addViceDuty, with a short line in the loop saying the slots go through it in order. The class comment says the Select instance is filled by buildSelect and getParentDepts. That becomes untrue once the private helpers also add to it, so I extend that sentence to name them.

Nothing else in buildSelect changes: the team HQL, the EmployeeFile query, setComName, setThisDeptId and the three comparators all stay put. No imports are needed, since Title, Department and EmployeeFile are already imported.

A test should fix the behaviour, not the structure. With a stubbed data set containing one employee with all three duty slots set, one with only the middle slot, and one equal to the caller, the getVicedutys entries, their names byte for byte including the padding, and the deduplicated and sorted titles and departments should be the same as the current output. It should also check that departments shared between a main post and a duty are listed once, and that names at 17, 18 and 19 bytes pad the same as before.

@@ -4,7 +4,8 @@
  * department's ancestor chain so the department tree is complete. It then attaches the teams the
  * caller can see and extra entries for employees with secondary duties. Employees, departments and
  * titles are sorted by code before rendering. The Select instance is the shared state that
- * buildSelect and getParentDepts both fill.
+ * buildSelect, getParentDepts and the private helpers for titles, departments and secondary
+ * duties all fill.
  */
 package com.welvitor.common.components.selectemp;
 
@@ -42,16 +43,8 @@
 			if(employee.getEmpId().intValue() != empid.intValue()) {
 				//添加员工
 				select.getEmployees().add(employee);		
-				// Titles and departments are added only when List.contains does not already find
-				// them, which keeps each one listed once.
-				if(!select.getTitles().contains(employee.getOaTblTitle()))
-					select.getTitles().add(employee.getOaTblTitle());
-				if(!select.getDepartments().contains(employee.getOaTblDepartment())) {
-					select.addDepartment(employee.getOaTblDepartment());
-					// Ancestors are walked only when the department itself is new, so each chain
-					// is loaded at most once per build.
-					getParentDepts(select,employee.getOaTblDepartment().getParentId());
-				}
+				addTitle(select,employee.getOaTblTitle());
+				addDeptWithParents(select,employee.getOaTblDepartment());
 			}
 		}
 		TeamDAO teamdao = new TeamDAO();
@@ -68,64 +61,14 @@
 			if(!select.getEmployees().contains(empfile.getOaTblEmployee())){
 				continue;
 			}
-			String empname = FormatUtil.limitLength(empfile.getOaTblEmployee().getEmpName(),8,"..");
-			// Pads the name to 18 bytes in the platform default encoding: one full-width space per
-			// two missing bytes, plus one ASCII space for an odd remainder. A 6-byte name gets six
-			// full-width spaces; a 7-byte name gets five plus one ASCII space; 18 bytes or more
-			// gets none.
-			int blanklength = 18 - empname.getBytes().length;
-			StringBuffer blankstr = new StringBuffer();
-			int zhblanklength = blanklength / 2;
-			for(int i=0;i<zhblanklength;i++) 
-				blankstr.append('　');
-			for(int i=0;i<blanklength%2;i++) 
-				blankstr.append(' ');
-			empname = empname + blankstr;
-			// All three duty slots are handled the same way: an entry with the padded name, the
-			// title name and a part-time marker, the duty's department and title ids, and the
-			// title and department (with its ancestors) added if absent.
-			if(empfile.getViceDuty1() != null) {
-				EmployeeViceDuty viceduty = new EmployeeViceDuty();			
-				viceduty.setEmpName(empname+empfile.getViceDuty1().getTitle().getTitleName()+"(兼)");
-				viceduty.setEmpId(empfile.getOaTblEmployee().getEmpId());
-				viceduty.setDeptId(empfile.getViceDuty1().getDept().getDeptId());
-				viceduty.setTitleId(empfile.getViceDuty1().getTitle().getTitleId());				
-				select.getVicedutys().add(viceduty);
-				if(!select.getTitles().contains(empfile.getViceDuty1().getTitle()))
-					select.getTitles().add(empfile.getViceDuty1().getTitle());
-				if(!select.getDepartments().contains(empfile.getViceDuty1().getDept())) {
-					select.addDepartment(empfile.getViceDuty1().getDept());
-					getParentDepts(select,empfile.getViceDuty1().getDept().getParentId());
-				}
-			}
-			if(empfile.getViceDuty2() != null) {
-				EmployeeViceDuty viceduty = new EmployeeViceDuty();
-				viceduty.setEmpName(empname+empfile.getViceDuty2().getTitle().getTitleName()+"(兼)");
-				viceduty.setEmpId(empfile.getOaTblEmployee().getEmpId());
-				viceduty.setDeptId(empfile.getViceDuty2().getDept().getDeptId());
-				viceduty.setTitleId(empfile.getViceDuty2().getTitle().getTitleId());				
-				select.getVicedutys().add(viceduty);
-				if(!select.getTitles().contains(empfile.getViceDuty2().getTitle()))
-					select.getTitles().add(empfile.getViceDuty2().getTitle());
-				if(!select.getDepartments().contains(empfile.getViceDuty2().getDept())) {
-					select.addDepartment(empfile.getViceDuty2().getDept());
-					getParentDepts(select,empfile.getViceDuty2().getDept().getParentId());
-				}
-			}
-			if(empfile.getViceDuty3() != null) {
-				EmployeeViceDuty viceduty = new EmployeeViceDuty();			
-				viceduty.setEmpName(empname+empfile.getViceDuty3().getTitle().getTitleName()+"(兼)");
-				viceduty.setEmpId(empfile.getOaTblEmployee().getEmpId());
-				viceduty.setDeptId(empfile.getViceDuty3().getDept().getDeptId());
-				viceduty.setTitleId(empfile.getViceDuty3().getTitle().getTitleId());	
-				select.getVicedutys().add(viceduty);
-				if(!select.getTitles().contains(empfile.getViceDuty3().getTitle()))
-					select.getTitles().add(empfile.getViceDuty3().getTitle());
-				if(!select.getDepartments().contains(empfile.getViceDuty3().getDept())) {
-					select.addDepartment(empfile.getViceDuty3().getDept());
-					getParentDepts(select,empfile.getViceDuty3().getDept().getParentId());
-				}
-			}
+			String empname = padEmpName(FormatUtil.limitLength(empfile.getOaTblEmployee().getEmpName(),8,".."));
+			// All three duty slots go through addViceDuty, in slot order.
+			if(empfile.getViceDuty1() != null)
+				addViceDuty(select,empfile,empname,empfile.getViceDuty1().getTitle(),empfile.getViceDuty1().getDept());
+			if(empfile.getViceDuty2() != null)
+				addViceDuty(select,empfile,empname,empfile.getViceDuty2().getTitle(),empfile.getViceDuty2().getDept());
+			if(empfile.getViceDuty3() != null)
+				addViceDuty(select,empfile,empname,empfile.getViceDuty3().getTitle(),empfile.getViceDuty3().getDept());
 		}
 		select.setComName(comName);
 		select.setThisDeptId(thisDeptId.toString());
@@ -170,6 +113,58 @@
 		}
 	}
 	
+	/**
+	 * Adds title unless List.contains already finds it, which keeps each title listed once.
+	 */
+	private void addTitle(Select select,Title title) {
+		if(!select.getTitles().contains(title))
+			select.getTitles().add(title);
+	}
+	
+	/**
+	 * Adds dept unless List.contains already finds it. Ancestors are walked only when the
+	 * department itself is new, so each chain is loaded at most once per build.
+	 */
+	private void addDeptWithParents(Select select,Department dept) {
+		if(!select.getDepartments().contains(dept)) {
+			select.addDepartment(dept);
+			getParentDepts(select,dept.getParentId());
+		}
+	}
+	
+	/**
+	 * Pads the name to 18 bytes in the platform default encoding: one full-width space per
+	 * two missing bytes, plus one ASCII space for an odd remainder. A 6-byte name gets six
+	 * full-width spaces; a 7-byte name gets five plus one ASCII space; 18 bytes or more
+	 * gets none.
+	 */
+	private String padEmpName(String empname) {
+		int blanklength = 18 - empname.getBytes().length;
+		StringBuffer blankstr = new StringBuffer();
+		int zhblanklength = blanklength / 2;
+		for(int i=0;i<zhblanklength;i++) 
+			blankstr.append('　');
+		for(int i=0;i<blanklength%2;i++) 
+			blankstr.append(' ');
+		return empname + blankstr;
+	}
+	
+	/**
+	 * Lists one secondary duty of empfile's employee: an entry with the padded name, the title
+	 * name and a part-time marker, the duty's department and title ids, and then the title and
+	 * department (with its ancestors) added if absent.
+	 */
+	private void addViceDuty(Select select,EmployeeFile empfile,String empname,Title title,Department dept) {
+		EmployeeViceDuty viceduty = new EmployeeViceDuty();
+		viceduty.setEmpName(empname+title.getTitleName()+"(兼)");
+		viceduty.setEmpId(empfile.getOaTblEmployee().getEmpId());
+		viceduty.setDeptId(dept.getDeptId());
+		viceduty.setTitleId(title.getTitleId());
+		select.getVicedutys().add(viceduty);
+		addTitle(select,title);
+		addDeptWithParents(select,dept);
+	}
+	
 
 
 }
